The provider check always takes a stable client, so if the provider's process dies while the check is running, Android may kill the calling app as well. Let callers opt in to a check that survives this, while existing callers keep today's behaviour.

Today the check obtains its client with acquireContentProviderClient, which gives a stable reference. Android treats an app holding a stable reference as dependent on the provider's process: if that process dies while the reference is held, the system may kill the app too. The try around the acquisition is no help, because the process ends without any exception being thrown. That is a high price for reading a value from a provider that belongs to another app.

The platform already offers the alternative. acquireUnstableContentProviderClient takes the same Uri and returns the same ContentProviderClient type, or null when no provider is found, so the null test that follows works for both. With an unstable client, a dead provider surfaces as a DeadObjectException from the remote call. I expect the existing error handling to turn that into an ordinary failure, though this still has to be checked. I could switch every caller to the unstable client, but that changes how the provider's process is tied to ours for code that never asked for it. A choice made at construction suits this better: it is fixed for the life of the checker, and the check method keeps its signature.

With the present lines, new BundleProviderChecker(context) followed by a check takes the stable client, and there is no way to ask for anything else. Afterwards the same expression delegates with false and still calls acquireContentProviderClient. new BundleProviderChecker(context, true) calls acquireUnstableContentProviderClient with the same uri instead. Passing false explicitly matches the one-argument form.

A test should use a mocked resolver and pin down which acquire method each constructor leads to, and that the other is never called. It should also have the unstable client throw DeadObjectException from its call and expect an error callback, and return null from the unstable acquisition to confirm it is handled like the stable one. The kill itself depends on the system, so it needs a check on a device.

@@ -20,8 +20,17 @@
 import com.dalveren.shpssdk.risk.LogUtils2;
 
 public class BundleProviderChecker extends BoundServiceChannel {
+    // An unstable client keeps this process alive if the provider's process dies during a check;
+    // the remote call then throws and the check ends in onError.
+    private final boolean useUnstableClient;
+
     public BundleProviderChecker(Context context) {
+        this(context, false);
+    }
+
+    public BundleProviderChecker(Context context, boolean useUnstableClient) {
         super(context);
+        this.useUnstableClient = useUnstableClient;
     }
 
     @Override
@@ -45,7 +54,10 @@
         ContentProviderClient providerClient = null;
         try {
             Uri uri = Uri.parse(decode("141918031019034D58581518591B02151E16591F12121B031E030E581F12121B031E030E", "wvvwuwwww"));
-            providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+            // Both calls return null when no provider is found, so the test below covers either.
+            providerClient = useUnstableClient
+                    ? context.getContentResolver().acquireUnstableContentProviderClient(uri)
+                    : context.getContentResolver().acquireContentProviderClient(uri);
             if (providerClient == null) {
                 // The same decoded message is used for all three failure paths, so callers cannot
                 // tell these cases apart by the message.
